Scrolling to the end of the garage list misbehaves in two ways. After a search, load-more fetches the next page of the unfiltered truck list and appends it under the search results, so trucks that do not match the keyword show up in the list and on the map. And the list never learns that it has reached the end: every further scroll asks the server for ever higher page numbers that return nothing. Load-more should page through whatever the list is showing, full list or search, and should stop once the data runs out.

Every request goes through presenter.loadTrucks with a five-slot array. Slot [0] is the page, [1] the page size, [3] the search key and [4] the request type. onLoadMore raises pageIndex and sends type "2" with pageIndex and pageSize. It never sets slot [3] and never looks at whether a search is active. searchTrucks sends page "1", "50" rows, the keyword in [3] and type "3", and leaves pageIndex unchanged. Once a search result is on screen, the fragment therefore has no memory that it is in search mode. The next load-more asks for the following page of all trucks.

Here is a concrete case. The user types "A" and the search returns 50 rows, which showFilteredTrucks puts into the adapter and truckInfoList. pageIndex is still 1 from the first load. Scrolling down calls onLoadMore, which sets pageIndex to 2 and sends ["2", "20", null, null, "2"]. The 20 trucks that come back are appended by showStoppedTrucks to the adapter and to truckInfoList, and the map is refreshed with them. The screen now mixes matches with arbitrary trucks.

The second weakness is the end of the data. Say there are 45 trucks. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Nothing records that page 3 was short. A fourth load-more asks for page 4, showStoppedTrucks appends an empty list and refreshes the map for nothing, and pageIndex stays at 4. Each later scroll repeats this with 5, 6 and so on. showStoppedTrucks also hands a null reply straight to adapter.appendTrucks and truckInfoList.addAll, and the latter throws on null.

I want the fragment to know which list it is paging. I add a field, activeSearchKey, which is null while the full list is shown and holds the keyword otherwise. I also give search results their own counter, searchPageIndex, and a boolean hasMore. searchTrucks sets the key, resets searchPageIndex to 1 and sets hasMore to true. initListeners clears the key, sets hasMore to true and resets pageIndex. onSearchTextChanged("") already routes through initListeners, so emptying the box leaves search mode. The full-list branch of onRefresh also clears the key and sets hasMore to true. The search branch of onRefresh calls searchTrucks, which resets things itself. Its local variable is named searchKey, which is why the field gets a different name.

onLoadMore now first checks hasMore. If it is false, it ends the footer with loadMoreComplete and sends nothing. Otherwise, in search mode, it raises searchPageIndex and sends [page, SEARCH_PAGE_SIZE, null, keyword, "2"]. In full-list mode it sends exactly what it sends today. For the "A" example the request becomes ["2", "50", null, "A", "2"].

This relies on the presenter forwarding slot [3] for a type "2" request the way it does for type "3". Since the key travels in the same array slot, the presenter probably builds its query from the whole array, but that still has to be checked. Type "2" keeps its meaning of "append a page". The reply still lands in showStoppedTrucks and an error still comes back as code "2". The callbacks therefore need no new routing.

Why not simply switch load-more off while searching? It would be simpler, but any match beyond the 50 rows of the first search page would then be unreachable. Why not ask for all matches at once by raising the 50? That changes what the server is asked to return and shifts the problem rather than fixing it. Paging the search the same way as the full list keeps both modes consistent. The 50 stays as it is, now named SEARCH_PAGE_SIZE, so the first search request is byte for byte the same ("" + 50 is "50").

The end of data is detected from the reply size. A helper, updateHasMore, sets hasMore to true only when the reply is non-null and at least as long as the page size of the current mode. It uses pageSize for the full list and SEARCH_PAGE_SIZE for a search, picked through activeSearchKey. It is called at the top of showTrucks, showIdleTrucks, showFilteredTrucks and showStoppedTrucks. That placement is before their early returns, so an empty or null reply also counts as the end. With 45 trucks the third page of 5 sets hasMore to false, and the fourth scroll sends nothing. A search that returns 12 rows for a page of 50 likewise stops after the first page.

showStoppedTrucks gains an early exit for a null or empty reply: it ends the footer and returns. pageIndex is not stepped back in that case, because hasMore already prevents further requests and the next first load, refresh or search resets the counter it pages with. Non-empty replies behave as before: append, loadMoreComplete, addAll, refreshMap.

showError's code "2" currently lowers pageIndex so the failed page is asked for again. In search mode the page that failed came from searchPageIndex, so that is the counter to lower. Otherwise the search counter would drift upward and the full-list counter would drop below the page it last loaded. hasMore is left alone on an error, so the retry is allowed.

There are edge cases. One is the moment between a request and its reply. If the user changes the keyword while a load-more is in flight, the reply is judged against the new mode's page size and an error lowers the new mode's counter. That is tolerable, because searchTrucks resets the counter anyway and the worst outcome is one more request. Another is an empty reply to showTrucks: the old list stays on screen, as the existing comment says, but hasMore becomes false. This is deliberate, since the server just reported no rows for page 1 and asking for page 2 of that would be pointless. A third is an exactly full last page, say 40 trucks in pages of 20. It leaves hasMore true once more, and the following load-more returns empty and only then stops. That costs one request instead of an endless series.

Several comments become false and need mending. The header paragraph says pageIndex alone follows load-more; it now covers only the full list, with search paging and the stop condition described next to it. The pageSize comment says searches ask for 50 rows, which now refers to SEARCH_PAGE_SIZE and to search load-more too. The comments in initListeners, searchTrucks and onLoadMore, and the Javadoc of showStoppedTrucks, describe the new behaviour. The static truckInfoList keeps its name and type, and the other screens that read it get the same contents as today, except that it no longer picks up unfiltered trucks after a search.

A test should drive the fragment with a recording presenter. It should check that load-more after searchTrucks("A") sends page "2", size "50", key "A" and type "2". It should check that load-more after initListeners still sends page "2", size "20", no key and type "2". It should check that after showStoppedTrucks with fewer than 20 trucks, another onLoadMore sends nothing. It should also check that an error with code "2" during a search makes the next load-more ask for the same search page again.

@@ -4,8 +4,10 @@
  * request goes through presenter.loadTrucks with a five-slot string array. Slot [4] is 1 from
  * initListeners, 2 from onLoadMore, 3 from searchTrucks and 4 from onRefresh. The presenter
  * answers through the TruckListView callbacks, which fill or extend the adapter. pageIndex holds
- * the last page asked for: the first load and refresh reset it to 1, load-more raises it, and a
- * load-more error lowers it.
+ * the last page of the full list asked for: the first load and refresh reset it to 1, load-more
+ * raises it, and a load-more error lowers it. While a search is shown, load-more pages through the
+ * search results instead, with their own page counter, and it stops asking once a reply comes back
+ * shorter than the page size it asked for.
  */
 package zalvitro.zalvitro.cn.ui.fragment;
 
@@ -60,9 +62,28 @@
      */
     private int pageIndex = 1;
     /**
-     * First load, refresh and load-more use this size, while searches ask for 50 rows instead.
+     * First load, refresh and load-more of the full list use this size, while searches and their
+     * load-more ask for SEARCH_PAGE_SIZE rows instead.
      */
     private int pageSize = 20;
+    /**
+     * Rows asked for by each page of search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * The keyword whose results the list shows, or null while it shows the full list. Load-more
+     * and load-more errors follow it.
+     */
+    private String activeSearchKey = null;
+    /**
+     * The last page of search results requested; pages are counted from 1.
+     */
+    private int searchPageIndex = 1;
+    /**
+     * Becomes false once a reply is shorter than the page size asked for, so load-more stops
+     * sending requests until a new first load, search or refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +99,9 @@
         // request parameters: [0] page, [1] page size, [3] search key, [4] request type
         String[] params = new String[5];
         // Always asks for page 1 and sets pageIndex back to it, so a later load-more asks for
-        // page 2.
+        // page 2. It also leaves search mode, so load-more pages through the full list again.
+        activeSearchKey = null;
+        hasMore = true;
         pageIndex = 1;
         params[0] = "1";
         params[1] = "" + pageSize;
@@ -136,10 +159,15 @@
      * @param text 输入的关键字
      */
     public void searchTrucks(String text) {
-        // A search asks for page 1 with 50 rows and type 3, and leaves pageIndex unchanged.
+        // A search asks for page 1 with SEARCH_PAGE_SIZE rows and type 3, and leaves pageIndex
+        // unchanged. It restarts the search page counter, so a later load-more asks for page 2 of
+        // the same keyword.
+        activeSearchKey = text;
+        searchPageIndex = 1;
+        hasMore = true;
         String[] params = new String[5];
         params[0] = "1";
-        params[1] = "50";
+        params[1] = "" + SEARCH_PAGE_SIZE;
         params[3] = text;
         params[4] = "3";
         presenter.loadTrucks(params);
@@ -163,6 +191,8 @@
 
     @Override
     public void showTrucks(List<TruckInfoBean> trucks) {
+        // Whether another page exists is settled first, so an empty reply also ends load-more.
+        updateHasMore(trucks);
         // A null or empty reply returns at once, so the list, truckInfoList and the map keep their
         // earlier contents.
         if (trucks == null || trucks.size() == 0) {
@@ -183,6 +213,7 @@
      */
     @Override
     public void showIdleTrucks(List<TruckInfoBean> trucks) {
+        updateHasMore(trucks);
         if (trucks == null || trucks.size() == 0) {
             return;
         }
@@ -205,11 +236,33 @@
     }
 
     /**
+     * Rows a full page holds in the list now shown: SEARCH_PAGE_SIZE during a search, pageSize
+     * otherwise.
+     */
+    private int currentPageSize() {
+        return activeSearchKey != null ? SEARCH_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * A reply shorter than a full page, or none at all, is the last one, so load-more stops.
+     */
+    private void updateHasMore(List<TruckInfoBean> trucks) {
+        hasMore = trucks != null && trucks.size() >= currentPageSize();
+    }
+
+    /**
      * Appends rather than replaces, in both the adapter and truckInfoList, and ends the load-more
-     * footer instead of the refresh header.
+     * footer instead of the refresh header. A null or empty page only ends the footer and leaves
+     * the list and the map as they are.
      */
     @Override
     public void showStoppedTrucks(List<TruckInfoBean> trucks) {
+        // A page shorter than asked for is the last one, so further load-mores request nothing.
+        updateHasMore(trucks);
+        if (trucks == null || trucks.size() == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         adapter.appendTrucks(trucks);
         recyclerView.loadMoreComplete();
         truckInfoList.addAll(trucks);
@@ -227,8 +280,13 @@
                 recyclerView.refreshComplete();
                 break;
             case "2":
-                // The failed page is asked for again by the next load-more.
-                pageIndex--;
+                // The failed page is asked for again by the next load-more, of the search when one
+                // is active and of the full list otherwise.
+                if (activeSearchKey != null) {
+                    searchPageIndex--;
+                } else {
+                    pageIndex--;
+                }
                 recyclerView.loadMoreComplete();
                 break;
             case "4":
@@ -242,6 +300,7 @@
 
     @Override
     public void showFilteredTrucks(List<TruckInfoBean> trucks) {
+        updateHasMore(trucks);
         // Unlike showTrucks, an empty result is displayed: the adapter and truckInfoList are
         // emptied, the list is hidden, and the map is still refreshed from the empty list.
         if (trucks == null || trucks.size() == 0) {
@@ -269,7 +328,9 @@
             Logger.logError("GarageFragment", "onRefresh====key=" + searchKey);
         } else {
             // Example: after two load-mores pageIndex is 3; a refresh sets it to 1, so the next
-            // load-more asks for page 2.
+            // load-more asks for page 2 of the full list.
+            activeSearchKey = null;
+            hasMore = true;
             pageIndex = 1;
             String[] params = new String[5];
             params[0] = "" + pageIndex;
@@ -282,13 +343,25 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing further to ask for.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // The index is raised before the request, so from pageIndex 1 this asks for page 2. If
         // that request fails, showError's code 2 lowers it back to 1, and the next load-more asks
-        // for page 2 again.
-        pageIndex++;
+        // for page 2 again. During a search the search counter and keyword are used instead.
         String[] params = new String[5];
-        params[0] = "" + pageIndex;
-        params[1] = "" + pageSize;
+        if (activeSearchKey != null) {
+            searchPageIndex++;
+            params[0] = "" + searchPageIndex;
+            params[1] = "" + SEARCH_PAGE_SIZE;
+            params[3] = activeSearchKey;
+        } else {
+            pageIndex++;
+            params[0] = "" + pageIndex;
+            params[1] = "" + pageSize;
+        }
         params[4] = "2";
         presenter.loadTrucks(params);
     }
